When no total time is configured, the pre-roll countdown switches to the video's duration once the player is prepared. The badge keeps showing the old number until the next tick, so it jumps from the default to the real duration a second late. A video shorter than one second turns the countdown to zero, and the ad ends about a second later. A prepare that arrives after the countdown has ended or been destroyed revives the time, so a later resume restarts a finished ad.

The badge should show the adopted duration at once. Sub-second durations should fall back like a missing one, and a finished countdown should stay finished.

The countdown has two sources for its starting value. addTimeView starts startTimeTask with the configured total, or 15 when that is below 1. Later, onPrepared replaces `time` with the video duration in whole seconds whenever video_total is below 1. The duration is used when it is positive, and 15000 ms stands in when it is not. The field changes, but nothing redraws the badge. totalText keeps the value last written by startTimeTask or by the most recent tick. The new number only appears after the next run of the job, which has already subtracted one.

Take a countdown that started at 15 and has ticked once to 14, with the player then reporting 42000 ms. Today `time` becomes 42 while the badge still reads "14s", and the next tick shows "41s". The viewer never sees 42. After the fix the badge reads "42s" as soon as the duration is adopted, and the next tick shows "41s".

The second weakness is the integer division. A positive duration under one second, say 600 ms, passes the `> 0` test and divides down to 0. The next tick then lowers `time` to -1, shows "-1s", meets `time <= 0`, reports time over and destroys the engine. The ad vanishes about a second after it is prepared, which is the case the 15000 ms fallback is meant to avoid. I treat a result below one second the same way as a missing duration, so 600 ms gives 15. This matches addTimeView, where a total below 1 also becomes 15.

The third weakness is ordering. onDestroy zeroes `time` so that onResume, which restarts only when `time > 0`, cannot bring the timer back. The natural end also leaves `time` at zero or below before engine.onDestroy runs. onPrepared ignores both states and writes a positive value regardless. If the player reports prepared late, after the countdown is over, a following onResume calls startTimeTask again and the badge counts down on an ad that was already finished. I only adopt the duration while `time` is still positive, which means the countdown is running or paused with time left. A paused countdown takes the new value and resumes from it, as it does today.

I considered whether the `time > 0` condition loses anything when prepare fires before addTimeView. In that order today, startTimeTask would overwrite the adopted value with 15 anyway, so the guard changes nothing there. In onRender, play is called before addTimeView, and the prepared callback is probably asynchronous, so the normal order is addTimeView first.

To show the value at once, onPrepared has to write the same two strings that startTimeTask and the tick already build. I pull that formatting into one private helper used by all three places rather than copying the label format a third time. The label and the rule stay as they are: a positive skip appears before the close label, and at zero or below only the label remains. The helper returns early while the text views are still unassigned, because onPrepared is not tied to addTimeView the way the tick is. The note on addTimeView about assigning the views before starting the timer stays true. startTimeTask still writes them immediately, now through the helper.

Nothing a caller passes changes. The engine's call addTimeView(rootView, 15, showTime) gets the same defaults, the same badge and the same click handling. The skip counter is left alone in onPrepared. It keeps counting from where it is, and a skip longer than the video still just means the ad ends before skipping opens, as now. The 990 timing argument, the listener codes and the order of onComplete, onTimeOver and engine.onDestroy are untouched.

A test should pin down three things. With video_total at 0 and a duration of 42000 ms, the total text reads "42s" right after onPrepared, before any tick. A 600 ms duration yields 15 seconds, not an immediate finish. After onDestroy, onPrepared followed by onResume starts no new job. The existing default-duration case, 0 ms giving 15, should keep passing unchanged.

@@ -139,20 +139,14 @@
     private void startTimeTask(int time, int skip) {
         this.time = time;
         this.skip = skip;
-        totalText.setText(this.time + "s");
-        // A positive skip is shown before the close label; at zero or below only the label
-        // remains.
-        String skipConfig = this.skip > 0 ? "" + this.skip : "";
-        skipText.setText(String.format("%s  关闭广告", skipConfig));
+        updateTimeText();
         if (job != null) job.cancel();
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 PrePlayerAdapter.this.time -= 1;
                 PrePlayerAdapter.this.skip -= 1;
-                totalText.setText(PrePlayerAdapter.this.time + "s");
-                String skipConfig = PrePlayerAdapter.this.skip > 0 ? "" + PrePlayerAdapter.this.skip : "";
-                skipText.setText(String.format("%s  关闭广告", skipConfig));
+                updateTimeText();
                 // Requiring a live job prevents finishing the ad after the countdown handle was
                 // cleared.
                 if (PrePlayerAdapter.this.time <= 0 && job != null) {
@@ -167,6 +161,18 @@
         }, 990);
     }
 
+    /**
+     * Shows the remaining seconds and the skip state on the badge. A positive skip is shown
+     * before the close label; at zero or below only the label remains. Does nothing until the
+     * badge's text views are assigned.
+     */
+    private void updateTimeText() {
+        if (totalText == null || skipText == null) return;
+        totalText.setText(time + "s");
+        String skipConfig = skip > 0 ? "" + skip : "";
+        skipText.setText(String.format("%s  关闭广告", skipConfig));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,11 +198,15 @@
     public void onPrepared(AdEntity entity, PlayData playData) {
         super.onPrepared(entity, playData);
         // With no configured total, the seconds come from the video duration: 42000 ms gives 42,
-        // and a duration of 0 uses 15000 ms for 15. The job already running continues from this
-        // value.
-        if (entity.getExtraData().getConf().getVideo_total() < 1) {
+        // and a duration of 0 uses 15000 ms for 15; a duration under one second, such as 600 ms,
+        // also counts as 15. The value is adopted only while time remains, so a late prepare
+        // after the countdown ended or was destroyed cannot revive it. The badge shows the new
+        // value at once, and the job already running continues from it.
+        if (entity.getExtraData().getConf().getVideo_total() < 1 && time > 0) {
             long millSeconds = playData.getDuration() > 0 ? playData.getDuration() : 15000;
-            time = (int) (millSeconds / 1000);
+            int seconds = (int) (millSeconds / 1000);
+            time = seconds > 0 ? seconds : 15;
+            updateTimeText();
         }
     }
 
